When a received-messages page comes back with status 200, the success handler repeats the same append-or-replace block three times, once for each pull-to-load outcome. That makes the paging rules hard to read and easy to break. A response whose data has no list fails at the size check and drops into the error path. The old rows then stay on screen, pull-to-load keeps its previous state, and nothing tells the list it has reached its end. A missing list should count as an empty page so the usual last-page rule still applies. Everything else should behave exactly as it does today.

The success handler parses the response and, on a 200 status, sets `hasMore` to false and stores `total_page` in `totalCount`. It then reads the page list. When `messages` is not null, it makes the list view visible and reaches one of three branches. A page with fewer than 20 messages on the last page (`totalCount == page`) turns pull-to-load off. A short page anywhere else turns it on. A page of 20 or more also turns it on. All three branches then run the same code: append to both `messages` and the adapter while `loading` is set, or otherwise replace `messages` with the parsed list, pass that reference to `setMessages`, and set the adapter on the list view again.

The duplication is the first problem. The only thing that differs between the branches is the boolean given to `setPullLoadEnable`. The data handling is identical, and a future change to how a page is applied would need to be made three times, in step. The click listener relies on `messages` and the adapter staying row-for-row aligned, so letting one copy drift from the others is a real risk.

The second problem is the list itself. `getList()` can return null, for example when the server leaves the field out for an empty result. In that case `newMessages.size()` throws. The throw comes after the list view has already been made visible and before any pull-to-load call. The catch only logs, so the screen keeps whatever rows it had and pull-to-load keeps its old state, even when this was the final page. The handler's own comment also notes that this path skips `stopRefreshing`.

Take a response with `total_page` "5", a null list, `page` 5, `loading` false and a non-null `messages`. Today the handler stores 5 in `totalCount`, makes the list visible, throws on the size check, logs, and returns. The previous rows remain and pull-to-load stays enabled. After the change the null becomes an empty list. Its size of 0 is under 20 and 5 equals 5, so pull-to-load turns off. Because `loading` is false, `messages` becomes the empty list and the adapter is rebound to it, which clears the screen and reaches `stopRefreshing` as any other 200 response does.

For ordinary input nothing changes. With `totalCount` 5, `page` 5 and seven messages, the pull-to-load flag is still false. With `page` 4 it is still true. With twenty messages and `page` 5 it is still true, because the size test fails before the page comparison matters, exactly as the outer `else` does today.

I plan to compute the flag once, pass it to a single `setPullLoadEnable` call, and hand the page to one method that does the append-or-replace. The flag is "short page and last page", negated. That is what the three branches encode: false only in the innermost branch, true in the other two. I will keep the order the same, with visibility first, then pull-to-load, then the data, so the visible sequence of calls on the list view does not change.

The last-page test needs care. `totalCount` and `page` are compared with `==` on fragment fields whose declared types I have not confirmed. They are probably ints, but if I pass them into a helper with `int` parameters I would be making an assumption, and a `long` would not compile. So the helper takes only the page size and reads both fragment fields itself, keeping the original `receivedFragment.totalCount == receivedFragment.page` expression untouched. The 20 becomes a private constant next to it, so the threshold is named once instead of being a bare number in a condition.

For the missing list I replace null with a fresh, mutable `ArrayList`, not an immutable empty list. On the replace path that list becomes `messages`. The next load-more response calls `messages.addAll`, which would throw on `Collections.emptyList()`. A new `ArrayList` keeps later appends working. This needs an import of `java.util.ArrayList`. I write the generic type out explicitly to match the file's plain style and avoid relying on newer language features.

I considered guarding null only at the size check and leaving the rest alone. That still lets a null reach `messages` on the replace path, and the next append would fail there instead. Normalising the list where it is read fixes both uses at once. I also considered treating a null list like a null `messages` and skipping the display. But then the final-page rule would still not run and stale rows would stay on screen, which is the behaviour I want to get rid of.

`receivedFragment.hasMore ? false : false` always yields false. Writing `receivedFragment.hasMore = false` states the same thing directly, and the comment above it stays accurate. Since I am rewriting that block anyway, I will simplify it there.

Some edge cases remain. When `messages` itself is null the handler still shows nothing and still calls `stopRefreshing`. `totalCount` has been stored, as the existing comment says, and that path does not change. A missing data object or a non-numeric `total_page` still throws into the catch, so the comment about the catch stays true and I keep it. A null list while `loading` is true appends nothing to `messages` and passes an empty list to `addMessages`, which is probably a no-op in the adapter. Pull-to-load is then decided by the same rule, so a load-more that returns no list on the last page turns pull-to-load off instead of leaving it on forever.

The append-or-replace method keeps the explanation the inline comments give today: the two collections stay in step for the click listener's row indexes, and the replace path shares one reference between `messages` and the adapter. I move that text into the method's doc comment. The file header also gets a short sentence saying a response without a list counts as an empty page, because callers reading the header should know that case now clears or finishes the list.

A test should pin down several things. A short page whose `page` equals `totalCount` disables pull-to-load and appends while loading. A short page below the total enables it. A full page of 20 enables it even when `page` equals `totalCount`. A null list with `messages` non-null and `loading` false leaves `messages` empty and mutable, so a following load-more response can append to it without error. A non-200 status should still leave `messages` and `totalCount` untouched.

No caller has to change. The fragment builds this callback with itself as the only argument, and the constructor, the interface methods and every field the callback touches keep their names. The new members are private to the callback.

@@ -2,7 +2,8 @@
  * Applies the response to a received-messages page request to the fragment's messages list,
  * adapter, page total and pull-to-load state. A 200 response stores total_page in totalCount. It
  * then appends the page while loading is set, or otherwise replaces messages and rebinds the
- * adapter. Pull-to-load turns off only for a short final page. The start, finish and error hooks
+ * adapter. A response without a list counts as an empty page. Pull-to-load turns off only for a
+ * short final page. The start, finish and error hooks
  * show or cancel the progress dialog and call stopRefreshing.
  */
 package com.velvora.toelfzj.biz.community;
@@ -17,12 +18,24 @@
 import com.velvora.toelfzj.utils.LogUtil;
 import com.velvora.toelfzj.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyCommunityReceivedRequestCallback implements StringResponseCallback {
+    // A page with fewer messages than this may be the last one.
+    private static final int PAGE_SIZE = 20;
+
     final MyCommunityReceivedFragment receivedFragment;
     MyCommunityReceivedRequestCallback(MyCommunityReceivedFragment fragment) {
         receivedFragment = fragment;
+    }
+
+    /**
+     * Fewer than PAGE_SIZE messages checks for the last page; PAGE_SIZE or more never counts as
+     * final. Example: totalCount 5, page 5 and 7 messages is final; page 4 is not.
+     */
+    private boolean isShortFinalPage(int pageSize) {
+        return pageSize < PAGE_SIZE && receivedFragment.totalCount == receivedFragment.page;
     }
 
     @Override
@@ -38,56 +51,18 @@
                 if ("200".equals(myMessageDetailResponse.getStatus_code())) {
                     // Always leaves hasMore false, so after the first 200 response
                     // onRequestPreExecute shows no dialog unless hasMore is set true elsewhere.
-                    receivedFragment.hasMore = receivedFragment.hasMore ? false : false;
+                    receivedFragment.hasMore = false;
                     receivedFragment.totalCount = Integer.parseInt(myMessageDetailResponse.getData().getTotal_page());
-                    List<MyMessageDetailData> newMessages = myMessageDetailResponse.getData().getList();
+                    // A missing list counts as an empty page, so the final-page rule and the
+                    // replace path still apply instead of failing on the size check.
+                    List<MyMessageDetailData> newMessages = pageOrEmpty(myMessageDetailResponse.getData().getList());
                     // A null messages list means nothing is displayed, though totalCount has
                     // already been stored.
                     if (receivedFragment.messages != null) {
                         receivedFragment.listView.setVisibility(View.VISIBLE);
-                        // Fewer than 20 messages checks for the last page; 20 or more always
-                        // leaves pull-to-load on. Example: totalCount 5, page 5 and 7 messages
-                        // turn it off; page 4 leaves it on.
-                        if (newMessages.size() < 20){
-                            if (receivedFragment.totalCount == receivedFragment.page) {
-                                receivedFragment.listView.setPullLoadEnable(false);
-
-                                if(receivedFragment.loading){
-                                    // The new page goes into both messages and the adapter, which
-                                    // keeps the row indexes used by the item click listener in
-                                    // step.
-                                    receivedFragment.messages.addAll(newMessages);
-                                    receivedFragment.adapter.addMessages(newMessages);
-                                }else{
-                                    // messages becomes the parsed list itself, and the same
-                                    // reference goes to setMessages before the adapter is set on
-                                    // the list view again.
-                                    receivedFragment.messages = newMessages;
-                                    receivedFragment.adapter.setMessages(receivedFragment.messages);
-                                    receivedFragment.listView.setAdapter(receivedFragment.adapter);
-                                }
-                            } else {
-                                receivedFragment.listView.setPullLoadEnable(true);
-                                if(receivedFragment.loading){
-                                    receivedFragment.messages.addAll(newMessages);
-                                    receivedFragment.adapter.addMessages(newMessages);
-                                }else{
-                                    receivedFragment.messages = newMessages;
-                                    receivedFragment.adapter.setMessages(receivedFragment.messages);
-                                    receivedFragment.listView.setAdapter(receivedFragment.adapter);
-                                }
-                            }
-                        } else {
-                            receivedFragment.listView.setPullLoadEnable(true);
-                            if(receivedFragment.loading){
-                                receivedFragment.messages.addAll(newMessages);
-                                receivedFragment.adapter.addMessages(newMessages);
-                            }else{
-                                receivedFragment.messages = newMessages;
-                                receivedFragment.adapter.setMessages(receivedFragment.messages);
-                                receivedFragment.listView.setAdapter(receivedFragment.adapter);
-                            }
-                        }
+                        // Only a short final page turns pull-to-load off.
+                        receivedFragment.listView.setPullLoadEnable(!isShortFinalPage(newMessages.size()));
+                        applyPage(newMessages);
                     }
                 }
 
@@ -145,4 +120,29 @@
 
     }
 
+    /**
+     * While loading is set, the new page goes into both messages and the adapter, which keeps the
+     * row indexes used by the item click listener in step. Otherwise messages becomes the page
+     * list itself, and the same reference goes to setMessages before the adapter is set on the
+     * list view again.
+     */
+    private void applyPage(List<MyMessageDetailData> newMessages) {
+        if(receivedFragment.loading){
+            receivedFragment.messages.addAll(newMessages);
+            receivedFragment.adapter.addMessages(newMessages);
+        }else{
+            receivedFragment.messages = newMessages;
+            receivedFragment.adapter.setMessages(receivedFragment.messages);
+            receivedFragment.listView.setAdapter(receivedFragment.adapter);
+        }
+    }
+
+    /**
+     * Returns the list as it is, or a new mutable empty list for a missing one, so a later
+     * load-more can still append to messages.
+     */
+    private static List<MyMessageDetailData> pageOrEmpty(List<MyMessageDetailData> list) {
+        return list != null ? list : new ArrayList<MyMessageDetailData>();
+    }
+
 }
